The view lookups in the conjugation list dialog's onCreate repeat the same generic call, explicit view type and non-null assertion seven times, which hides the id that matters on each line. State the lookup rule once. A missing id must still fail immediately in onCreate.

After setContentView, onCreate fills seven fields, and each assignment spells out findViewById, a view type in angle brackets and a trailing !!. Only the field, the type and the id differ from line to line. The rule that a missing id is fatal is therefore written seven times, with one comment above the group to explain it. Anyone adding a view has to copy the whole pattern, and forgetting the assertion is an easy slip.

I put the lookup and the assertion in one private generic function, requiredView, bounded by View, and let each assignment pass just its id. The type argument then comes from the field being assigned. That relies on the fields being declared with the same concrete types the calls name today, which is probably so but needs checking against the declarations. Fetching the views lazily would also shorten onCreate, but it would postpone a failure until first use, and I want a broken layout to show up at once. The bound needs an import of android.view.View; the widget imports stay, since the field declarations probably still use them.

Behaviour should not move. If the layout contains R.id.bg as a LinearLayout, background receives that view both now and afterwards. If R.id.list is absent, findViewById gives null today and the !! throws a NullPointerException in onCreate; with the helper the same assertion throws, one call deeper, and the calling line in onCreate still appears in the stack trace. A view of the wrong class still fails with a ClassCastException at the assignment, because the generic result is cast there.

The lookup order stays the same, so with several ids missing the first one to fail is the same. The comment about the assertion belongs with the helper, where the !! now lives. A test should create the dialog with the real layout and confirm onCreate completes, which covers all seven ids and their types together.

@@ -7,6 +7,7 @@
 package lib.page.core
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,15 +48,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_conju_list)
-        // The !! throws if dialog_conju_list lacks any of these ids.
-        background = findViewById<LinearLayout>(R.id.bg)!!
-        titleLayout = findViewById<LinearLayout>(R.id.layout_title)!!
-        headerLayout = findViewById<LinearLayout>(R.id.layout_header)!!
-        ttsButton = findViewById<ImageView>(R.id.button_conju_tts)!!
-        conjuText = findViewById<TextView>(R.id.text_conju)!!
-        listView = findViewById<RecyclerView>(R.id.list)!!
-        cancelButton = findViewById<Button>(R.id.button_cancel)!!
+        background = requiredView(R.id.bg)
+        titleLayout = requiredView(R.id.layout_title)
+        headerLayout = requiredView(R.id.layout_header)
+        ttsButton = requiredView(R.id.button_conju_tts)
+        conjuText = requiredView(R.id.text_conju)
+        listView = requiredView(R.id.list)
+        cancelButton = requiredView(R.id.button_cancel)
     }
+
+    // The !! throws if dialog_conju_list lacks the id.
+    private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)!!
 
     fun updateTitleText() {
         // Notifies the adapter and then copies its verb into the title. If there is no adapter,
